The component lookup that these customizer tests depend on is awkward. It accepts a raw `Class` and returns a plain `Component`, so every call site has to repeat the type in a cast. When it finds a match in a nested container, it walks that subtree a second time. When nothing matches, it quietly returns null, and the test later fails with a bare NullPointerException that says nothing about what was missing. The event log is a raw `Vector`. The lookups should come back already typed, walk the tree only once, and fail with a message that names the missing control.

The helper at the top of the test takes a `Container` and a raw `Class`, walks the children depth-first and returns the first one for which `type.isInstance(c)` holds. Its return type is `Component`. Every caller therefore casts the result back to the class it just passed in, as in `(MultiLineCheckBox) find(panel, MultiLineCheckBox.class)`, `(JTextField) find(panel, JTextField.class)`, `(CustomizerTabbedPane) find(panel, CustomizerTabbedPane.class)` and `(JTable) find(..., JTable.class)`. Each of these names the type twice, and the compiler cannot tell whether the cast and the class literal agree. This is the pre-generics way to write such a lookup. The file already uses JUnit 4 annotations, so generics are clearly available and nothing stops the helper from being typed.

The recursion has a second weakness. When a child is a container, the helper calls `find((Container) c, type) != null`, and if that succeeds it calls `find((Container) c, type)` again to return the value. The matching subtree is searched twice. The second call repeats the same pattern one level down, so the work along the path to the match doubles at every level of nesting. A customizer panel built from tabs, scroll panes, viewports and nested panels is easily several levels deep. The cost does not matter much in a test, but writing the call twice is plainly an idiom that should be one local variable.

The third weakness matters most to someone reading a failing test. When nothing matches, the helper returns null. A test that looks for the about table gets null, and the failure surfaces as a NullPointerException at `table.getRowCount()`, one line away from the lookup. If the panel layout changes and a `MultiLineCheckBox` is no longer produced, `doClick()` throws an NPE with no hint that the control was simply absent. That tells the reader only that something was null, not which control or in which container.

My plan is to make the helper generic: `<T extends Component> T find(Container, Class<T>)`. It returns `type.cast(c)` on a match, and it keeps the recursive result in a local `T found` so each subtree is searched once. It still returns null when nothing is found, because the recursion needs that signal to move on to the next sibling. On top of it I add a small companion that calls `find`, asserts the result is not null with a message built from `type.getSimpleName()` and the searched container's simple class name, and returns the typed value. The tests call the companion, so none of them carries a cast on a lookup any more.

I considered letting `find` itself assert. That does not work, because the recursive calls legitimately return null for every branch that lacks the component, and failing there would abort the search at the first empty sub-panel. Keeping the nullable search separate from the asserting entry point is the smallest honest split. Another option is to keep the raw signature and only fix the double call. That would leave the duplicated types and the silent nulls in place, and those are the parts that make the tests harder to read and to debug.

The bound `T extends Component` should hold for every class the tests look up. `MultiLineCheckBox` is already checked against a `Component` and then clicked like a button. `JTextField` and `JTable` are Swing components. `CustomizerTabbedPane` answers `getComponentAt` and `getTabCount`, so it is probably a `JTabbedPane` subclass, which makes it a `Component`. The cast to `Container` on `tabs.getComponentAt(...)` stays, because `getComponentAt` returns a `Component` and the search needs a container to walk.

The event log is declared as `final Vector events = new Vector()`, a raw synchronized collection. The listener adds `e.getSetting()` to it, and the test reads it through `size()` and `get(1)`. I change it to `final List<Object> events = new ArrayList<Object>()`. `List<Object>` accepts whatever `getSetting()` returns without my having to assume its declared type, and `assertSame(number, events.get(1))` compares identity on `Object`, so the check is unchanged. The synchronization `Vector` provided buys nothing here. `doClick()` and `postActionEvent()` deliver their events on the calling thread, and the data layer probably forwards them to the listener synchronously, since the test already counts the events right after the calls. I keep the anonymous listener class rather than a lambda, because I have not checked that `CustomizerEventListener` has a single method or that the build targets a language level with lambdas. I use an explicit type argument rather than the diamond for the same reason. The imports change from `java.util.Vector` to `java.util.ArrayList` and `java.util.List`.

Consider one example input. In the about-tab test, suppose the last tab held no table. Today `find` returns null, the `(JTable)` cast passes it through, and the test dies with a NullPointerException at the line that reads the row count. Under the new helper, the lookup itself fails with an assertion message of the form "no JTable in " followed by the simple class name of that tab's container. That points straight at the missing control and the place it was searched.

A second example is the normal path in the first test. The panel is searched for a `MultiLineCheckBox`, the first match is clicked and the boolean setting turns true. Under the new lines the same depth-first order is used, so the same first check box is found. `isInstance` is still checked before descending, and children are still visited by index from 0. `doClick()` then runs on the already typed result, and `settings.getBoolean("")` is asserted true exactly as before. The same holds for the first `JTextField`, which still receives "12" and then "x".

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` stays as written. The only new assertion is the not-null guard on each lookup, and it sharpens the tests: a missing control now fails as a labelled assertion instead of an incidental NPE. The second test still asserts `checkBox.isSelected()` is false before loading and true after. That only means something if the check box found before loading is the same object inspected afterwards, and the new lookup returns that same object just as the old one did.

The edge case I watch is the order of the match test and the descent. A component that is itself an instance of the wanted type must be returned before its children are searched, as it is today. Otherwise a custom check box built from inner components could yield an inner child. The new loop keeps `if (type.isInstance(c)) return type.cast(c);` first and descends only afterwards, so it preserves that. The doc comment on the helper stays accurate and gains a sentence saying that it returns null when the container holds no such component. The companion gets its own short comment saying that it fails the test instead.

No other file depends on these private helpers, and the test class keeps its name and its three test methods. JUnit sees exactly the same tests, and they behave the same on a healthy panel. Only the failure message for a missing control, and the cost of the search, differ.

@@ -11,7 +11,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -31,22 +32,36 @@
 
 	/**
 	 * Depth-first search for the first component of the given class; the tests use it to reach the
-	 * first check box, text field, tabbed pane and table.
+	 * first check box, text field, tabbed pane and table. Returns null when the container holds no
+	 * such component, so that the search can move on to the next sibling.
 	 */
-	private static Component find(Container container, Class type) {
+	private static <T extends Component> T find(Container container, Class<T> type) {
 		for (int i = 0; i < container.getComponentCount(); i++) {
 			Component c = container.getComponent(i);
-			if (type.isInstance(c)) return c;
-			if (c instanceof Container && find((Container) c, type) != null) return find((Container) c, type);
+			if (type.isInstance(c)) return type.cast(c);
+			if (c instanceof Container) {
+				T found = find((Container) c, type);
+				if (found != null) return found;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like find, but fails the test with the name of the missing class instead of handing a null
+	 * to the caller.
+	 */
+	private static <T extends Component> T require(Container container, Class<T> type) {
+		T found = find(container, type);
+		assertNotNull("no " + type.getSimpleName() + " in " + container.getClass().getSimpleName(), found);
+		return found;
 	}
 
 	@Test
 	public void changingTheControlsChangesTheConnectedSettings() {
 		CustomizerData data = CustomizerDataFactory.newCustomizerDataInstance();
 		CustomizerPanel panel = new CustomizerPanel(data);
-		final Vector events = new Vector();
+		final List<Object> events = new ArrayList<Object>();
 		data.getEventHandler().addEventListener(new CustomizerEventListener() {
 			public void customizerChanged(CustomizerEvent e) {
 				events.add(e.getSetting());
@@ -54,10 +69,10 @@
 		});
 		JindentSettings settings = data.getConnectedJindentSettings();
 
-		((MultiLineCheckBox) find(panel, MultiLineCheckBox.class)).doClick();
+		require(panel, MultiLineCheckBox.class).doClick();
 		assertTrue(settings.getBoolean(""));
 
-		JTextField valueField = (JTextField) find(panel, JTextField.class);
+		JTextField valueField = require(panel, JTextField.class);
 		valueField.setText("12");
 		// postActionEvent fires the field's action, as pressing Enter would, and that is when the
 		// typed value is taken.
@@ -87,7 +102,7 @@
 
 		CustomizerData other = CustomizerDataFactory.newCustomizerDataInstance();
 		CustomizerPanel panel = new CustomizerPanel(other);
-		MultiLineCheckBox checkBox = (MultiLineCheckBox) find(panel, MultiLineCheckBox.class);
+		MultiLineCheckBox checkBox = require(panel, MultiLineCheckBox.class);
 		assertFalse(checkBox.isSelected());
 		// The panel was built before loading, so the check box turning on shows that loading
 		// pushes values into existing controls.
@@ -103,8 +118,8 @@
 		JindentSystem.registerAboutInfo(new AboutInfo("plug-in", "4.0.13", "2009-08-06"));
 		JindentSystem.registerAboutInfo(new AboutInfo("other plug-in", "4.0.12", "2009-07-01"));
 		CustomizerPanel panel = new CustomizerPanel(CustomizerDataFactory.newCustomizerDataInstance());
-		CustomizerTabbedPane tabs = (CustomizerTabbedPane) find(panel, CustomizerTabbedPane.class);
-		JTable table = (JTable) find((Container) tabs.getComponentAt(tabs.getTabCount() - 1), JTable.class);
+		CustomizerTabbedPane tabs = require(panel, CustomizerTabbedPane.class);
+		JTable table = require((Container) tabs.getComponentAt(tabs.getTabCount() - 1), JTable.class);
 		int rows = table.getRowCount();
 		assertEquals(JindentSystem.getAboutInfos().length + 1, rows);
 		// Registration order is kept, so the two parts added here fill the last two rows; row 0 is
